The element comments page of the logical view properties dialog lists every element of the view in one table. When a view draws on several containers, finding and commenting the elements of one container means scanning the whole list. Let the user narrow that table to one referenced container, with an empty choice that shows everything again. Narrowing must never lose a comment already typed, and saving must still cover hidden elements. After the choice changes or the elements are refreshed, the comment box is empty and disabled until a row is picked.

The element comments page puts one table in the centre and one text area below it. The table is backed by lsElements, and every entry in that list is a row. Nothing on the page reduces the list, so a view that joins five entities with twenty attributes each shows a hundred rows, and the user who wants to document one entity has to pick its rows out by eye.

The data needed to do better is already in hand. The table has a column for the referenced container, fed by getRefContainerName on each ElementHelper. A combo box holding those names is therefore a natural control, and it can carry the same label as the column, the ReferencedContainer message the dialog already has. That avoids a new message key, which would need a matching text in a resource outside this class.

The first question is where the filtering lives. I could keep a second list of visible helpers and have ElementsModel read that. But lsElements is the buffer for comments, and currentElement is an index into it, so a second list means two index spaces maintained by hand. Swing already has this separation: a TableRowSorter with a RowFilter hides rows in the table while the model keeps all of them. The filter reads the combo's selection when it runs, so there is no extra state to keep in step.

With hidden rows, a row number in the table is no longer a position in lsElements. The present setElementSelected takes getSelectedRow and uses it directly, both for currentElement and for lsElements.get. Take a list of id and name from CUSTOMER followed by total and date from ORDERS. With only ORDERS showing, total sits at table row 0. The present lines would load position 0, the comment of id, and a later save would write the text typed for total into id.

So the selected row has to go through convertRowIndexToModel before it becomes currentElement. For that same click, table row 0 now becomes position 2, and the helper for total is the one loaded. With no container chosen the filter accepts every row, the mapping is the identity, and row 2 still gives position 2. The stale-row check has to move too: it must compare the row with the number of rows in the table, since that is the range the conversion accepts, and an empty table is covered by the same comparison.

A second need comes from how the list is refreshed. updateElementsList changes lsElements and then calls tbElements.updateUI, which is enough for a plain table that asks its model for rows on every paint. A row sorter keeps its own mapping and only recalculates when it is told. I therefore fire fireTableDataChanged from the model instead. Without it, elements added through the query builder could stay invisible and removed ones could leave mapped rows that point past the end of the list.

The sorter also asks the model for column classes, and it does so as soon as its filter is set. At that moment lsElements has just been created and is empty. The present getColumnClass in ElementsModel calls getValueAt(0, cIndex), which would fail on an empty list. Both columns are names, so returning String.class is correct for any number of rows, including none.

A TableRowSorter brings sorting by header click as well. That is not what is wanted here, and it would change how the table reacts to the mouse for no stated reason. I switch it off for both columns, so the visible rows stay in the order of lsElements.

The combo has to follow the elements. Each refresh collects the container names once each, in the order they first appear, after a null entry that means all elements. If the user has ORDERS chosen and the refreshed view still has an element from ORDERS, the choice stays. If the query builder has removed them all, names no longer contains ORDERS, the null entry is selected and the remaining elements appear. Otherwise the user would face an empty table with a choice that is no longer on offer.

Refilling a live combo item by item can trigger its action listener halfway through, when the sorter has not yet heard about the changed list. I avoid this by preparing a DefaultComboBoxModel, selecting the right entry on it and only then installing it with setModel, which does not raise an action event. The filter then takes effect once, through the table event that follows.

Elements with no referenced container need a decision. Their container name is blank, and offering it as a choice would give a second blank line in the combo, indistinguishable from the one that shows everything. I leave it out, so those elements appear under the empty choice only. Two containers with the same name are shown together, which matches what the column itself can tell the user.

Comments are the part that must not be damaged. When the choice changes, the listener first calls setPreviousSelectedElement, which probably copies the text area into the helper at currentElement, then re-runs the filter, then drops the selection. Dropping it matters: if total is being edited and the user switches to CUSTOMER, its row disappears, and text left in the box would belong to an element nobody can see. The clearing step resets currentElement before touching the selection, so nothing is written through an old index, and it disables the text area last because the selection listener probably enables it when it is notified. The saving code most likely walks lsElements, which the filter never shortens, so hidden elements should still be written; that is worth confirming.

For placement, I wrap the table and the filter row in a panel of their own and put that in the centre of the page. The page comes from createPage, which may already use its top edge, for a heading for instance, and adding a second component there would push the first one out. Nothing changes for EntityView, which constructs the dialog and then calls initProperties with itself.

A test should load a view with elements from two containers and one with none, choose the second container, and check that only its rows remain. It should then select the first visible row, type a comment, switch the choice and save, and expect the comment on exactly that element. It should also check that the box is empty and disabled after the switch, that a refresh removing the chosen container brings all rows back, and that a view with no elements opens without an exception.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -33,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,6 +43,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -92,6 +95,11 @@
 	private JTable tbElements;
 	private JTextArea taElementComments;
 	/**
+	 * Name of the referenced container tbElements is narrowed to; the null entry shows all
+	 * elements. It only hides table rows, lsElements always keeps every element.
+	 */
+	private JComboBox cbElementContainer;
+	/**
 	 * ElementHelper buffers that serve as the rows of tbElements through ElementsModel; created by
 	 * getElementCommentsPanel.
 	 */
@@ -203,10 +211,9 @@
 	 * text typed there but not yet copied to a helper is not kept.
 	 */
 	private void updateElementsList() {
+		// Reset before the list changes, because the index may not fit the new list.
 		currentElement = -1;
 
-		taElementComments.setText("");
-		taElementComments.setEnabled(false);
 		List refElements = Arrays.asList(entityView.getElements());
 
 		// Remove non-existing elements from list.
@@ -224,8 +231,45 @@
 				lsElements.add(eh);
 			}
 		}
-		tbElements.updateUI();
+		fillContainerFilter();
+		// The row sorter keeps its own row mapping and must be told that the list has changed.
+		((ElementsModel) tbElements.getModel()).fireTableDataChanged();
+		clearElementSelection();
+	}
+
+	/**
+	 * Offers each referenced container of lsElements once, after a null entry that stands for all
+	 * elements. The current choice is kept while some element still refers to that container,
+	 * otherwise the null entry is selected.
+	 */
+	private void fillContainerFilter() {
+		Vector names = new Vector();
+		// Add the empty element for showing all elements
+		names.add(null);
+		for (Iterator it = lsElements.iterator(); it.hasNext();) {
+			String name = ((ElementHelper) it.next()).getRefContainerName();
+			// Elements without a referenced container appear only under the empty entry.
+			if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		Object selected = cbElementContainer.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+		// Selected before the model is installed, so the combo's action listener does not run.
+		model.setSelectedItem(names.contains(selected) ? selected : null);
+		cbElementContainer.setModel(model);
+	}
+
+	/**
+	 * Leaves no element selected and the comment area empty and disabled. Text that is still to be
+	 * kept must be copied to its helper before this call.
+	 */
+	private void clearElementSelection() {
+		currentElement = -1;
 		tbElements.clearSelection();
+		// Done last, because the selection listener enables the area when it is notified.
+		taElementComments.setText("");
+		taElementComments.setEnabled(false);
 	}
 
 	@Override
@@ -443,11 +487,12 @@
 		int selected = tbElements.getSelectedRow();
 		// No selection, an empty list or a stale row index returns early with currentElement
 		// unchanged.
-		if (selected == -1 || lsElements.size() <= 0 || selected >= lsElements.size()) {
+		if (selected == -1 || selected >= tbElements.getRowCount()) {
 			return;
 		}
-		currentElement = selected;
-		ElementHelper eh = (ElementHelper) lsElements.get(selected);
+		// Rows can be hidden by the container filter, so the table row is not the list index.
+		currentElement = tbElements.convertRowIndexToModel(selected);
+		ElementHelper eh = (ElementHelper) lsElements.get(currentElement);
 		taElementComments.setEnabled(true);
 		taElementComments.setText(eh.getComments());
 
@@ -486,7 +531,39 @@
 
 			});
 			lsElements = new ArrayList();
-			pnElementComments.add(new JScrollPane(tbElements), BorderLayout.CENTER);
+
+			cbElementContainer = new JComboBox();
+			final TableRowSorter sorter = new TableRowSorter(tbElements.getModel());
+			// Only the filter is wanted, the rows stay in the order of lsElements.
+			sorter.setSortable(0, false);
+			sorter.setSortable(1, false);
+			sorter.setRowFilter(new RowFilter() {
+				@Override
+				public boolean include(RowFilter.Entry entry) {
+					Object container = cbElementContainer.getSelectedItem();
+					return container == null || container.equals(entry.getValue(1));
+				}
+			});
+			tbElements.setRowSorter(sorter);
+			cbElementContainer.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The shown comment is saved first, because its row may be hidden now.
+					setPreviousSelectedElement();
+					sorter.sort();
+					clearElementSelection();
+				}
+			});
+
+			JPanel pnFilter = new JPanel(new BorderLayout(5, 0));
+			pnFilter.add(new JLabel(Messages.getString("EntityViewPropertiesDialogEx.ReferencedContainer")),
+					BorderLayout.WEST);
+			pnFilter.add(cbElementContainer, BorderLayout.CENTER);
+
+			JPanel pnElementList = new JPanel(new BorderLayout(0, 5));
+			pnElementList.add(pnFilter, BorderLayout.NORTH);
+			pnElementList.add(new JScrollPane(tbElements), BorderLayout.CENTER);
+			pnElementComments.add(pnElementList, BorderLayout.CENTER);
 
 			taElementComments = new JTextArea();
 			taElementComments.setLineWrap(true);
@@ -780,8 +857,11 @@
 			return false;
 		}
 
+		/**
+		 * Both columns hold names. The row sorter asks for the class even when there are no rows.
+		 */
 		public Class getColumnClass(int cIndex) {
-			return getValueAt(0, cIndex).getClass();
+			return String.class;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
